The loss sheet tests run against a mock ERP with no memory. It goes on listing both sheets after one has been deleted, so the delete test can only check that a list request follows, not that the sheet leaves the screen. Nothing checks that closing the delete prompt without confirming sends no deletion, or that a sheet stays listed when the ERP fails the deletion. Deleting is the one destructive action here, so these outcomes should be covered. Keep every existing check, including the scan test's.

The delete test is the weak spot. It clicks a row's delete button, confirms, finds a SheetDelete request whose body holds BS0001 and "JO", and then takes one more StockGetReportBadBillList request. That last step proves the app asks again. It says nothing about what the app does with the reply, and the reply is what the user ends up looking at.

The cause sits in answer(). It installs a dispatcher that gives one fixed JSON string to requests naming one key and a bare success to everything else. In start() that string is a literal with BS0001 and BS0002. When the test deletes BS0001, the server says success, and on the reload it hands back the same two sheets. Checking for one remaining row would fail against a perfectly good app, because the mock contradicts itself.

So the mock needs state. I want a small dispatcher that holds sheet numbers with their approve flags, builds the list reply from what it holds, and forgets a sheet when a SheetDelete body contains its number. Everything else still gets the bare success from otherAnswer, so the server time reply mentioned in that method's description still goes through the same call.

An alternative is to call answer() a second time with a one-sheet literal just before confirming. That is shorter, but it scripts the outcome: the reload would show one sheet even if the app had sent the wrong number. Deriving the list from the delete request ties the two together. If the body named BS0002 as well, both sheets would vanish and a check for one row would fail.

Take the present flow with values. The first load returns BS0001 with flag 0 and BS0002 with flag 1. The app sends SheetDelete for BS0001, and the next list reply again holds BS0001 and BS0002, so two rows is the only count a correct app can reach. With the stateful mock the next reply holds only BS0002 with flag 1, so the test can demand exactly one row whose status is YISHENHE. I identify the survivor by its status because the list test already ties flag 1 to YISHENHE, and I don't need to rely on a getter that these tests have not used.

The wait in start() also needs a different condition. It currently polls while the size is below 2, which is true of a list still growing but useless for one that has to shrink from 2 to 1. Polling while the size differs from the wanted count handles both directions, and also a reload that briefly empties the list. I put the count check at the end of that wait, so a load that never arrives fails in start() with a clear number instead of an index error further on.

The second case is closing the prompt. Dialog.dismiss() is a platform call, so I don't have to assume an id for a cancel button. What matters is that the thing being dismissed really is the delete prompt; if some other dialog were on top, the test would pass without proving anything. The shared step that opens the prompt therefore asserts that tv_ok is present before handing the dialog back. That step keeps the reflection on the private adapter field in one place, with the row position passed in.

Proving that nothing was sent needs a pause, since a request would reach the server on another thread. I give the main looper about a second, ten rounds of 100 ms, and then ask the mock whether it still holds BS0001. A stray SheetDelete naming the sheet would have removed it. I prefer this to draining the recorded requests, because it states the outcome directly. The list must still have two rows as well.

The third case is a deletion the server cannot carry out. I answer SheetDelete with HTTP 500 and leave the sheet where it is. A reply with Success set to false would be the other candidate, but I would have to invent a status number and perhaps a message for it, and a plain server error needs neither. After the same pause, two rows must remain and the first must still be WEISHENHE.

That case deliberately doesn't care whether the app reloads after the error. If it does, the mock lists both sheets again; if it doesn't, the old rows should simply stay. Either way the user sees two sheets. What it catches is a screen that drops the row itself before or regardless of the server's answer. How the app presents the error probably goes through shared handling, and I leave that out of this test.

Threading deserves some care. The mock server calls dispatch from its own threads while the test thread fills in sheets and reads them back. A ConcurrentSkipListMap covers that without locks, and its key order puts BS0001 before BS0002, the same order as the present literal, so position 0 still means the sheet under review. The failure switch is volatile for the same reason. The delete reads a clone of the body, which leaves the recorded request intact for the assertion that follows.

Installing the mock belongs in signIn, after SignedInState.seed, so that it is in place for every test whatever the seeding does with the server. The scan test then has no need for its answer("none", "") call. It adds no sheets, so nearly every request there still gets a bare success. The one difference is that a loss sheet list request would get an empty Data array; the detail screen probably never makes one, and an empty list is an honest reply anyway.

The reply has to keep its shape. For the two seeded sheets the built string should be the same as today: Success true, StatusNo -100, then a Data array whose entries carry SheetNo, ApproveFlag and BranchName "main store", separated by a comma. A StringJoiner with the envelope as prefix and suffix does that, and also gives a valid empty array when no sheets are left.

The existing checks all stay: the request path and operator in start(), the two rows and their statuses, the BS0001 and "JO" assertion, and the reload request after SheetDelete. The assumption still to be confirmed by running is that the reload replaces the rows instead of appending to them; if it appended, the strengthened delete test would fail, and rightly so. The opening comment describes a dispatcher with one keyed answer, so it has to be reworded to describe the sheets the mock keeps and the three ways a delete can end.

@@ -1,9 +1,9 @@
 /*
- * Tests the loss sheet list and detail screens against a mock ERP. A single dispatcher answers one
- * keyed request with set JSON and every other request with a bare success. start() builds the
- * list, then waits for its load request and for two rows. The delete test reaches into the list's
- * adapter to click a row's delete button, confirms, and then expects SheetDelete followed by a
- * fresh list request. The scan test reuses helpers from SaleActivityTest to save a local good and
+ * Tests the loss sheet list and detail screens against a mock ERP that keeps the shop's sheets and
+ * drops one when SheetDelete names it. start() builds the list, then waits for its load request and
+ * for two rows. The delete tests reach into the list's adapter to click a row's delete button, then
+ * confirm the prompt, dismiss it or have the ERP fail, and check which sheets stay listed. The scan
+ * test reuses helpers from SaleActivityTest to save a local good and
  * type its barcode.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,11 +53,13 @@
 public class BreakageActivityTest {
 
     private final MockWebServer backend = new MockWebServer();
+    private final LossSheetErp erp = new LossSheetErp();
 
     @Before
     public void signIn() throws Exception {
         backend.start();
         SignedInState.seed(backend, OrderKind.BAOSUNDAN.getOrderName());
+        backend.setDispatcher(erp);
     }
 
     @After
@@ -64,15 +70,35 @@
         GlobeUtil.dbManager.getSession().getItemDao().deleteByKey("000017");
     }
 
-    /** Answers the request naming {@code key} (path or body) with {@code json}; any other gets a bare success. */
-    private void answer(String key, String json) {
-        // Each call replaces the dispatcher, so only the last key given is answered with JSON.
-        backend.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(names(request, key) ? json : otherAnswer(request));
+    /** Lists the loss sheets it holds and drops those a SheetDelete names; any other request gets a bare success. */
+    private static class LossSheetErp extends Dispatcher {
+
+        /** Approve flag by sheet number; concurrent, as requests are answered on the server's threads. */
+        final Map<String, String> sheets = new ConcurrentSkipListMap<>();
+        /** Makes every SheetDelete end in a server error that leaves the sheets alone. */
+        volatile boolean failsDeletes;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (names(request, "StockGetReportBadBillList")) {
+                return new MockResponse().setBody(listJson());
             }
-        });
+            if (names(request, "SheetDelete")) {
+                if (failsDeletes) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                String body = request.getBody().clone().readUtf8();
+                sheets.keySet().removeIf(body::contains);
+            }
+            return new MockResponse().setBody(otherAnswer(request));
+        }
+
+        private String listJson() {
+            StringJoiner rows = new StringJoiner(",", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":[", "]}");
+            sheets.forEach((sheetNo, approveFlag) -> rows.add("{\"SheetNo\":\"" + sheetNo
+                    + "\",\"ApproveFlag\":\"" + approveFlag + "\",\"BranchName\":\"main store\"}"));
+            return rows.toString();
+        }
     }
 
     /** The next request naming {@code key}, idling the main looper meanwhile; the app's own pollers' requests are skipped. */
@@ -96,21 +122,32 @@
     }
 
     private BreakageActivity start() throws Exception {
-        answer("StockGetReportBadBillList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
-                + "{\"SheetNo\":\"BS0001\",\"ApproveFlag\":\"0\",\"BranchName\":\"main store\"},"
-                + "{\"SheetNo\":\"BS0002\",\"ApproveFlag\":\"1\",\"BranchName\":\"main store\"}]}");
+        erp.sheets.put("BS0001", "0");
+        erp.sheets.put("BS0002", "1");
         BreakageActivity activity = Robolectric.buildActivity(BreakageActivity.class).setup().get();
 
         RecordedRequest request = take("StockGetReportBadBillList");
         assertEquals("/MerchantAssistant2/StockGetReportBadBillList", request.getPath());
         assertTrue(request.getBody().clone().readUtf8().contains(SignedInState.OPERATOR));
-        // Rows are bound only after the response is parsed; wait up to about five seconds for
-        // both.
-        for (int i = 0; i < 50 && activity.getList().size() < 2; i++) {
+        awaitSheets(activity, 2);
+        return activity;
+    }
+
+    /** Waits up to about five seconds for exactly {@code count} rows, which are bound only after the response is parsed. */
+    private static void awaitSheets(BreakageActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.getList().size() != count; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+        assertEquals(count, activity.getList().size());
+    }
+
+    /** Gives an unwanted request or list change about a second to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -123,34 +160,63 @@
         assertEquals("main store", activity.getList().get(0).getTitle());
     }
 
-    @Test
-    public void deletingASheetSendsSheetDeleteAsTypeJoThenReloads() throws Exception {
-        BreakageActivity activity = start();
+    /** Clicks delete on the row at {@code position} and returns the prompt that opens. */
+    private static Dialog openDeletePrompt(BreakageActivity activity, int position) throws Exception {
         // The adapter field is private in BaseOrderListAty, so reflection fetches it in order to
         // call the click handler directly.
         Field field = BaseOrderListAty.class.getDeclaredField("adapter");
         field.setAccessible(true);
-        // Only the id of this new view is set, and the handler is called with position 0, which is
-        // sheet BS0001.
+        // Only the id of this new view is set; the row is told by the position.
         View delete = new View(activity);
         delete.setId(R.id.tv_delete);
-        activity.onItemChildClick((BaseQuickAdapter) field.get(activity), delete, 0);
+        activity.onItemChildClick((BaseQuickAdapter) field.get(activity), delete, position);
         ShadowLooper.idleMainLooper();
-        // Confirms the delete prompt that the click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.tv_ok));
+        return prompt;
+    }
+
+    @Test
+    public void deletingASheetSendsSheetDeleteAsTypeJoThenReloads() throws Exception {
+        BreakageActivity activity = start();
+        // Position 0 is sheet BS0001.
+        openDeletePrompt(activity, 0).findViewById(R.id.tv_ok).performClick();
 
         String body = take("/MerchantAssistant/SheetDelete").getBody().clone().readUtf8();
         assertTrue(body, body.contains("BS0001") && body.contains("\"JO\""));
         // Because take drops non-matching requests, this passes only if a list reload follows
         // SheetDelete.
         take("StockGetReportBadBillList");
+        // The ERP has dropped BS0001, so only the reviewed BS0002 may be left.
+        awaitSheets(activity, 1);
+        assertEquals(MasterBean.OrderStatus.YISHENHE, activity.getList().get(0).getOrderStatus());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptDeletesNothing() throws Exception {
+        BreakageActivity activity = start();
+        openDeletePrompt(activity, 0).dismiss();
+        settle();
+        // A SheetDelete for the row would have removed it from the ERP.
+        assertTrue(erp.sheets.containsKey("BS0001"));
+        assertEquals(2, activity.getList().size());
+    }
+
+    @Test
+    public void aSheetTheErpFailsToDeleteStaysListed() throws Exception {
+        erp.failsDeletes = true;
+        BreakageActivity activity = start();
+        openDeletePrompt(activity, 0).findViewById(R.id.tv_ok).performClick();
+        take("/MerchantAssistant/SheetDelete");
+        settle();
+        assertEquals(2, activity.getList().size());
+        assertEquals(MasterBean.OrderStatus.WEISHENHE, activity.getList().get(0).getOrderStatus());
     }
 
     /** In a new sheet with its warehouse picked, a scanned local good opens the quantity dialog (scan quantity is on by
      * default); its OK adds the row. */
     @Test
     public void aScannedGoodOpensTheQuantityDialogAndItsOkAddsTheRow() throws Exception {
-        answer("none", ""); // every request gets a bare success
         SaleActivityTest.saveItem("000017", "6931000000017", "cola");
         BreakageDetailActivity activity = Robolectric.buildActivity(BreakageDetailActivity.class).setup().get();
         BranchInfo branch = new BranchInfo();
